isIndonesian() only recognises the legacy code "in". Newer java.util.Locale behaviour keeps the ISO code "id", so on those runtimes an Indonesian user is treated as if they used some other language and gets the wrong texts. The check should return true for Indonesian whichever of the two codes the platform reports.

The five language checks also each carry their own copy of the primary-locale lookup, including the API 24 split, so they can drift apart. That lookup should exist once. The other four checks must keep their results, and any failed lookup must still give false.

Every check in LocaleChecks does the same thing: it branches on Build.VERSION.SDK_INT, takes locales[0] from the configuration on API 24 and later or the single locale field below that, and compares locale.language with a literal. All of this sits inside a try whose catch returns false. The only thing that differs between the five functions is the literal. The rule for what counts as the user's primary language is therefore written out five times, and only the copy in isArabic() carries the comments that explain it.

The concrete defect is in isIndonesian(). It compares with "in" alone, and its KDoc even says that a check for "id" would not match. That held while java.util.Locale always converted "id" to the obsolete "in". JDK 17 stopped doing that by default, and Android follows for apps that target API 35 when they run on Android 15 or later. There, locale.language for an Indonesian user is "id", and the check is silently false. Whether this app already targets API 35 still has to be checked, but the literal breaks as soon as it does.

The effect is quiet because nothing throws. Callers pair isIndonesian() with isVietnamese() to choose how the best-friend and intimate-friend texts are laid out, so a false result simply sends an Indonesian user to another branch. The screen still renders, probably with a word order or date form meant for a different language, and that is easy to miss in review.

Take a device on API 35 whose first locale is Indonesian and whose runtime reports "id". Under the present lines, isIndonesian() evaluates "in" == "id" and returns false. Under the new lines, primaryLanguage() returns "id", the first comparison in isIndonesian() matches, and the result is true. On an older device the same user yields "in". That returns true today, and it still does through the second comparison.

I accept both codes rather than swapping "in" for "id", because a swap would only move the failure to every older runtime, where Locale still reports "in". Choosing the expected code from SDK_INT is also wrong, since the conversion depends on the target SDK as well as on the device version. Comparing with Locale("id").language would follow the platform by itself, but it hides the reason, and two explicit literals are easier to read next to the other checks. As "in" is only the former code for Indonesian, accepting it cannot match another language.

For the lookup I add a private primaryLanguage() that contains the SDK_INT branch and returns the language code. The comments about API 24 and about index 0 move there, because they now explain the only copy. Each check shrinks to a comparison with its own literal. isIndonesian() needs the value twice, so it stores it in a local and both comparisons see the same reading, even if the configuration changes between calls. The public functions keep their names and signatures, so no caller has to be touched.

I leave the try and catch in each check instead of moving them into the helper. If the helper swallowed the exception, it would have to return null or an empty string as a marker for failure, and that marker would then become part of its contract. Letting it throw keeps the helper honest, and because every call to it sits inside a try block, an unavailable application context or an empty locale list still ends in false. The cost is a little repeated structure, which I accept. The KDoc on the helper says that it can throw, so that a later check does not call it unguarded.

Two comments become untrue and need attention. The file header says that each check compares with one fixed code, which no longer holds for Indonesian. The KDoc on isIndonesian() describes the single legacy code as the right choice, so it now has to explain why both are accepted. The comment in the catch of isArabic() remains correct, since those failures still arrive there.

Tests should pin isIndonesian() for a first locale reporting "in" and for one reporting "id", both true, and for "vi", which stays false. It is also worth checking that a list with Japanese first and Indonesian second gives isJapanese() true and isIndonesian() false, since only index 0 counts. One case below API 24 should confirm that the single locale field is read, and a case where getApplication() throws should confirm that all five checks return false. To make a runtime report "id", the test probably has to stub the locale's language, as an older runtime would turn "id" back into "in".

@@ -1,6 +1,7 @@
 /*
- * Each check reads the application's primary locale and compares its language code with one fixed
- * code. API 24 and later take the first entry of the configuration's locale list, and older
+ * Each check reads the application's primary locale and compares its language code with the fixed
+ * code of one language, or with both codes in the case of Indonesian. API 24 and later
+ * take the first entry of the configuration's locale list, and older
  * versions read the single locale field. Any exception during the lookup makes the check return
  * false instead of propagating.
  */
@@ -10,17 +11,26 @@
 import app.context.AppContext
 
 object LocaleChecks {
+    /**
+     * Returns the language code of the primary locale. Throws if the lookup fails, so every check
+     * calls it inside its own try block.
+     */
+    private fun primaryLanguage(): String {
+        val configuration = AppContext.getApplication().resources.configuration
+        // The locale list only exists from API 24, so older devices fall back to the single
+        // deprecated locale field.
+        val locale = if (Build.VERSION.SDK_INT >= 24) {
+            // Index 0 is the user's top-ranked language; later preferences are ignored.
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale.language
+    }
+
     fun isArabic(): Boolean {
         return try {
-            // The locale list only exists from API 24, so older devices fall back to the single
-            // deprecated locale field.
-            val locale = if (Build.VERSION.SDK_INT >= 24) {
-                // Index 0 is the user's top-ranked language; later preferences are ignored.
-                AppContext.getApplication().resources.configuration.locales[0]
-            } else {
-                AppContext.getApplication().resources.configuration.locale
-            }
-            "ar" == locale.language
+            "ar" == primaryLanguage()
         } catch (e: Exception) {
             // An unavailable application context or an empty locale list ends up here and is
             // treated as not Arabic.
@@ -29,17 +39,13 @@
     }
 
     /**
-     * Compares against "in", the legacy code java.util.Locale reports for Indonesian, so a check
-     * for "id" would not match.
+     * Accepts both codes for Indonesian: older runtimes make java.util.Locale report the legacy
+     * "in", while newer ones keep the ISO 639-1 code "id".
      */
     fun isIndonesian(): Boolean {
         return try {
-            val locale = if (Build.VERSION.SDK_INT >= 24) {
-                AppContext.getApplication().resources.configuration.locales[0]
-            } else {
-                AppContext.getApplication().resources.configuration.locale
-            }
-            "in" == locale.language
+            val language = primaryLanguage()
+            "id" == language || "in" == language
         } catch (e: Exception) {
             false
         }
@@ -47,12 +53,7 @@
 
     fun isJapanese(): Boolean {
         return try {
-            val locale = if (Build.VERSION.SDK_INT >= 24) {
-                AppContext.getApplication().resources.configuration.locales[0]
-            } else {
-                AppContext.getApplication().resources.configuration.locale
-            }
-            "ja" == locale.language
+            "ja" == primaryLanguage()
         } catch (e: Exception) {
             false
         }
@@ -60,12 +61,7 @@
 
     fun isVietnamese(): Boolean {
         return try {
-            val locale = if (Build.VERSION.SDK_INT >= 24) {
-                AppContext.getApplication().resources.configuration.locales[0]
-            } else {
-                AppContext.getApplication().resources.configuration.locale
-            }
-            "vi" == locale.language
+            "vi" == primaryLanguage()
         } catch (e: Exception) {
             false
         }
@@ -73,12 +69,7 @@
 
     fun isChinese(): Boolean {
         return try {
-            val locale = if (Build.VERSION.SDK_INT >= 24) {
-                AppContext.getApplication().resources.configuration.locales[0]
-            } else {
-                AppContext.getApplication().resources.configuration.locale
-            }
-            "zh" == locale.language
+            "zh" == primaryLanguage()
         } catch (e: Exception) {
             false
         }
